SuspendBlock2 takes its cleanup job as a plain int, and only 0, 1 and 2 mean anything. Today any other value, such as 7 or -1, is silently treated as the third job, so a mistaken number resets the FileDownloader and looks like a normal completion. Resetting is not something that should happen by accident. Building a block with an unknown branch should fail immediately with an IllegalArgumentException that states the offending value, and the owner must be left untouched. Branches 0, 1 and 2 must keep doing exactly what they do now.

The constructor stores whatever int it receives in branch and checks nothing. The three methods then switch on that field, and each has a case for 0, a case for 1 and a default. The default stands for the reset job, but it also catches every other int. The comment in invokeSuspend says so openly: the third branch covers every value other than 0 and 1. So this is less an oversight in one switch than a rule that all three follow.

The trouble is what that rule picks as its fallback. Of the three jobs, one sets currentTask to null, one launches a StorageRefreshTask and calls release(), and one calls reset() on the owner. Judging by its name, reset() probably throws away download state, which makes it a poor answer to a number nobody recognises. The caller gets no signal either, because the method returns Unit just as it does for a valid branch.

Take branch 7. Under the present lines the constructor accepts it, render() calls create(), and create() falls into its default and builds a copy whose branch is 2. The copy's invokeSuspend then calls owner.reset() and render() returns Unit. By then the 7 has vanished from the object that does the work, so even a debugger stopped in reset() sees a perfectly ordinary 2. With the new lines, constructing the block with 7 throws IllegalArgumentException with the text "Unknown branch: 7", and neither render() nor reset() is ever reached. A value of -1 goes the same way.

For a valid value nothing moves. With branch 1, render() makes a copy holding 1, and that copy launches the refresh, calls release() and returns Unit, before and after. Branch 2 still lands on reset(), only now through a case of its own instead of through a catch-all.

I want the check in the constructor rather than only in invokeSuspend. A check in invokeSuspend would fire when the coroutine runs, possibly far from the code that chose the wrong number, and a block that was built but never run would hide the mistake entirely. At construction the stack trace points at the culprit. The super call has to come first in a Java constructor, so the check sits right after it; the literal 2 passed there is not the branch and stays as it is. Since branch is final, one check on the way in holds for the life of the object.

I also considered making an unknown branch do nothing. That would spare the downloader, but it would trade a wrong action for a silently missing one, and the cleanup that somebody meant to request would still not happen. An enum would rule out bad values altogether, but it changes the constructor's signature and the type of a public field, which other code may rely on. Keeping the int and naming its three values with private constants gives most of the clarity without disturbing anyone.

Once the constructor guarantees the range, create() has no reason to choose between literals. It can pass this.branch straight on, which yields the same copy for 0, 1 and 2 and can no longer rewrite a value along the way. The three arms in render() are already identical: each creates the copy, runs it and returns Unit. Its default is one more place that quietly accepts anything, so a single unconditional call says the same thing without it.

In invokeSuspend the reset job gets its own case, and the default becomes a throw. The compiler needs some way out of that switch, and an IllegalStateException is honest there, since getting that far would mean the constructor's guarantee was broken, not that an argument was bad. It also helps whoever adds a fourth job: widening the range without writing its case fails loudly instead of resetting. The comment about covering every other value becomes false and has to go, and the class comment should mention the rejection.

A test should pin both sides. Values 3 and -1 sit just outside the range and should throw from the constructor, with the number in the message. For 0, 1 and 2, create() should return a block with the same branch and owner, and render() should return Unit after the matching effect on the owner. What remains to be checked is whether any code builds this block with a number above 2 to mean reset; that seems unlikely, but such a call would now fail and should pass 2.

@@ -3,7 +3,8 @@
  * clear the current task, launch a storage refresh and then release, or reset. create() copies the
  * block with the same owner and branch for a new continuation, and render() creates that copy and
  * runs its invokeSuspend at once. None of the branches suspend, so each finishes in one call and
- * returns Unit.
+ * returns Unit. A branch other than these three is rejected with an IllegalArgumentException when
+ * the block is built, so a wrong number never triggers a cleanup job.
  */
 package unnamed;
 
@@ -15,54 +16,46 @@
 
 public final class SuspendBlock2 extends SuspendLambda implements Function2 {
 
+    // The known values of branch. They are contiguous, which the range check in the constructor
+    // relies on.
+    private static final int CLEAR_TASK = 0;
+    private static final int REFRESH_AND_RELEASE = 1;
+    private static final int RESET = 2;
+
     public final int branch;
     public final FileDownloader owner;
 
     public SuspendBlock2(FileDownloader owner, Continuation completion, int branch) {
         super(2, completion);
+        if (branch < CLEAR_TASK || branch > RESET) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FileDownloader owner = this.owner;
-        switch (this.branch) {
-            case 0:
-                return new SuspendBlock2(owner, continuation, 0);
-            case 1:
-                return new SuspendBlock2(owner, continuation, 1);
-            default:
-                return new SuspendBlock2(owner, continuation, 2);
-        }
+        return new SuspendBlock2(this.owner, continuation, this.branch);
     }
 
     @Override
     public final Object render(Object obj, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.branch) {
-            case 0:
-                ((SuspendBlock2) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendBlock2) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendBlock2) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendBlock2) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.branch) {
-            case 0:
+            case CLEAR_TASK:
                 // Rethrows if the coroutine was resumed with a failure, before the owner is
                 // touched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.owner.currentTask = null;
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_AND_RELEASE:
                 kotlin.ResultKt.throwOnFailure(obj);
                 FileDownloader downloader = this.owner;
                 // The refresh is only launched on the owner's scope and not awaited, so release()
@@ -70,12 +63,13 @@
                 CoroutineLauncher.launch(downloader.scope, null, null, new StorageRefreshTask(downloader, null, 2), 3);
                 downloader.release();
                 return Unit.INSTANCE;
-            default:
+            case RESET:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The third branch, like the default in create(), covers every branch value other
-                // than 0 and 1.
                 this.owner.reset();
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other value through; a new branch needs its own case.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
 }
